When the player's fire destroys a roller on the same frame it arrives, the destroyed roller still goes through its arrival check. It can still hurt the main character, and it can start the explosion and sound a second time. A destroyed roller also keeps soaking up player bullets for the rest of that frame. Each extra bullet is hidden and gets its own impact burst, even though one hit already finished the roller.

Once a roller's health reaches zero it should be finished: one explosion, no damage to the player, and no more bullets taken against it.

The roller path in update works in a fixed order. It resizes and places the roller, calls testCollideBullet, and then runs the arrival check when curH is zero or below. testCollideBullet can end the roller itself. When health falls to zero it shows the explosion, plays soundExplode and hides rollerSprite. Nothing reports that back to update, though. The arrival block sits inside the `if (rollerSprite.isVisible())` that was already entered, so it runs whether or not the roller was just destroyed.

Here is a concrete frame. A roller comes in with curH at 20, and update subtracts 20, leaving 0. A player bullet in group 1 has curH1 of 900, so the depth gap is |900 - 1024 + 0| = 124, which is under addHBullet2 (500). Its YaBullet1 value is under 32, and its box overlaps the roller. testBulletSprite takes health from 1 to 0, and testCollideBullet starts the explosion and hides the roller.

Control then returns to update, and `curH <= 0f` is true. If the main character is inside the widened box, getCollision is called and the player takes the hit from a roller they just shot down. If getCollision returns true, the explosion is restarted at tile 0 and the sound plays a second time. A shot that should have saved the player costs them a hit.

The second weakness is inside testCollideBullet. The loop over MainSoldier3D.nBullet never looks at health. Say bullets 0 and 1 both overlap the roller in the same frame. Bullet 0 brings health to 0, and bullet 1 is then still tested against the roller, which is visible until the end of the method. It takes health to -1, triggers explodeBullet and is hidden by the caller. The same happens within one iteration: group 1 tests both bullet_MS1_Sprite and bullet_R_Sprite, and groups 2 to 5 follow. testBulletF then runs its own loop with no health check either. Every extra bullet vanishes with an impact burst against a target that was already gone.

The fix needs a single rule: once health is zero or below, the roller is out of play. I want testCollideBullet to say whether it destroyed the roller, so I will change it from void to boolean. It returns true after starting the explosion and hiding the sprite, and false otherwise. In update, the call becomes `if (testCollideBullet()) return;`. The roller block is the last thing update does, so the early return skips only the arrival check.

I considered testing `rollerSprite.isVisible()` again before the arrival check instead. That would work, but it relies on visibility as a side channel for "destroyed". The method's result states the cause directly, and the method is private, so changing its return type affects nobody outside this class.

To stop extra bullets being absorbed, the bullet loops must stop once health is gone. In testCollideBullet and testBulletF I will add `&& health > 0` to the for conditions. That covers bullets in later iterations, and testBulletF does no work when the first loop already finished the roller.

The loop condition does not cover the rest of the same iteration. A hit on bullet_MS1_Sprite would still be followed by tests of bullet_R_Sprite and groups 2 to 5. So testBulletSprite itself will also refuse a hit when health is no longer positive, by adding `health > 0 &&` to its visibility test. It then returns false, the caller leaves that sprite visible, and no burst is spawned. The F bullets do their own box test rather than calling testBulletSprite, which is why testBulletF needs the loop condition.

I also want the explosion start in one place. The arrival path and the destroyed path each hold a copy of the same five statements: show expSprite, centre it on the roller, reset to tile 0, animate ANIMATE_EXP over tiles 0 to 6, and play soundExplode. I will put these in a small private startExplosion used by both paths, so the two endings cannot drift apart. Both copies compute the centre as rollerSprite.getX() + getWidth() / 2, and likewise for Y, which is exactly what getCenterX and getCenterY return. The explosion lands on the same spot as before. The helper must be called while the roller still has its last size and position. Hiding a sprite does not move it, and both call sites call it before setVisible(false) anyway.

Some behaviour stays as it is. In the arrival path the explosion still plays only when getCollision returns true, and the roller is still hidden in every case. The 12-unit vertical allowance is untouched. A single hit still destroys the roller, because setPosition still resets health to 1. Bullets and the bullet sprite's own arrival test are not affected, since none of this touches the bulletSprite branch. Callers only use the constructor, setPosition and the TYPE constants, and all of those stay the same.

Some comments need updating. The health field comment should say that a destroyed roller takes no further hits. The testCollideBullet comment should mention what the result means. The testBulletSprite comment should say that no hit counts once health is gone. The inline comment on the health check should mention that the result is reported to update. I will also add a short comment at the call site in update explaining the early return.

A test should pin down three cases. First, with curH reaching 0 and one overlapping bullet on the same frame, getCollision is not called, and soundExplode and the expSprite animation start exactly once. Second, with two overlapping player bullets in different slots on the same frame, only the first is hidden and explodeBullet runs once. Third, with bullet_MS1_Sprite and bullet_R_Sprite in the same slot both overlapping, only the first is consumed. An undisturbed roller that reaches the player should still trigger getCollision and explode exactly as now.

@@ -41,7 +41,8 @@
 	private static final long[] ANIMATE_EXP = new long[] { 75, 75, 75, 75, 75,
 			75, 7500 };
 	/**
-	 * Reset to 1 on each launch, so one hit from any player bullet destroys the roller.
+	 * Reset to 1 on each launch, so one hit from any player bullet destroys the roller. Once it is
+	 * zero or below the roller takes no further hits and does not reach the main character.
 	 */
 	private float health;
 
@@ -123,7 +124,10 @@
 			float height = 2.5f * rollerSprite.getBaseHeight() * (1536f - curH)	/ 1536f;
 			rollerSprite.setSize(width, height);
 			rollerSprite.setPosition(tmpX - rollerSprite.getWidth() / 2, tmpY 	- rollerSprite.getHeight() / 2);
-			testCollideBullet();
+			// A roller destroyed by the player's fire this frame is already exploding and hidden,
+			// so it must not go on to reach the main character as well.
+			if (testCollideBullet())
+				return;
 			if (curH <= 0f) {
 				// The vertical tolerance gets 12 extra units, and the explosion plays only when
 				// getCollision returns true.
@@ -131,13 +135,7 @@
 						+ myGameScreen.mainCharacter.getRadiusX()
 				&& Math.abs(myGameScreen.mainCharacter.getCenterY() - tmpY) < (rollerSprite.getHeight() / 2+ 12) + myGameScreen.mainCharacter.getRadiusY()) {
 					if (myGameScreen.mainCharacter.getCollision()){
-						expSprite.setVisible(true);
-						expSprite.setPosition(rollerSprite.getX() + rollerSprite.getWidth() / 2 
-								- expSprite.getWidth() / 2, rollerSprite.getY()
-								+ rollerSprite.getHeight() / 2	- expSprite.getHeight() / 2);
-						expSprite.setCurrentTileIndex(0);
-						expSprite.animate(ANIMATE_EXP,0,6,true);
-						myGameScreen.soundExplode.play();
+						startExplosion();
 					}
 				}
 				rollerSprite.setVisible(false);
@@ -150,10 +148,11 @@
 	 * |curHn - 1024 + curH| is the gap between a player bullet's depth and the roller's depth 1024
 	 * - curH; with curH 600 the roller is at 424, so curH1 values from -76 to 924 qualify. Group 1
 	 * tests both the MS1 and R sprites, groups 2 to 5 one sprite each, then the F bullets are
-	 * tested.
-	 */
-	private void testCollideBullet() {
-		for (int i = 0; i < MainSoldier3D.nBullet; i++) {
+	 * tested. Testing stops as soon as health reaches zero, and the result is true when the roller
+	 * was destroyed here.
+	 */
+	private boolean testCollideBullet() {
+		for (int i = 0; i < MainSoldier3D.nBullet && health > 0; i++) {
 			if (Math.abs(myGameScreen.mainCharacter.curH1[i] - 1024f + curH) < addHBullet2
 					&& myGameScreen.mainCharacter.YaBullet1[i] < deltaY) {
 				if (testBulletSprite(myGameScreen.mainCharacter.bullet_MS1_Sprite[i]))
@@ -183,19 +182,26 @@
 			}
 		}
 		testBulletF();
-		// A destroyed roller is replaced by the explosion centred on it.
+		// A destroyed roller is replaced by the explosion centred on it and reported to update.
 		if (health <= 0) {
-			expSprite.setVisible(true);
-			expSprite.setPosition(
-					rollerSprite.getX() + rollerSprite.getWidth() / 2
-							- expSprite.getWidth() / 2, rollerSprite.getY()
-							+ rollerSprite.getHeight() / 2
-							- expSprite.getHeight() / 2);
-			expSprite.setCurrentTileIndex(0);
-			expSprite.animate(ANIMATE_EXP, 0, 6, true);
-			myGameScreen.soundExplode.play();
+			startExplosion();
 			rollerSprite.setVisible(false);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the explosion centred on the roller's box; the roller must still hold its last size
+	 * and position when this is called.
+	 */
+	private void startExplosion() {
+		expSprite.setVisible(true);
+		expSprite.setPosition(getCenterX() - expSprite.getWidth() / 2,
+				getCenterY() - expSprite.getHeight() / 2);
+		expSprite.setCurrentTileIndex(0);
+		expSprite.animate(ANIMATE_EXP, 0, 6, true);
+		myGameScreen.soundExplode.play();
 	}
 
 	/**
@@ -204,7 +210,7 @@
 	 * is the centre and cy is 24 less.
 	 */
 	private void testBulletF() {
-		for (int i = 0; i < MainSoldier3D.nBullet; i++)
+		for (int i = 0; i < MainSoldier3D.nBullet && health > 0; i++)
 			if (myGameScreen.mainCharacter.bullet_F_Sprite[i].isVisible()) {
 				if (Math.abs(myGameScreen.mainCharacter.curH1[i] - 1024f
 						+ curH) < addHBullet2
@@ -251,10 +257,11 @@
 
 	/**
 	 * A visible sprite hits when its centre box overlaps the roller's; a hit costs one health and
-	 * spawns an explosion at the bullet centre, and the caller hides the sprite on true.
+	 * spawns an explosion at the bullet centre, and the caller hides the sprite on true. Once
+	 * health is gone no sprite hits, so a destroyed roller absorbs no further bullets.
 	 */
 	private boolean testBulletSprite(AnimatedSprite tmpSprite) {
-		if (tmpSprite.isVisible()) {
+		if (health > 0 && tmpSprite.isVisible()) {
 			if (Math.abs(tmpSprite.getX() + tmpSprite.getWidth() / 2
 					- getCenterX()) < getRadiusX() + tmpSprite.getWidth() / 2) {
 				if (Math.abs(tmpSprite.getY() + tmpSprite.getHeight() / 2
